A cached OAuth token is handed out until the very millisecond it expires. A token that is valid when getToken returns can lapse before the request carrying it reaches the server, or be judged expired by a server whose clock runs slightly ahead. Callers then get authorisation failures they cannot avoid. Add an optional configuration property, TokenExpiryMargin, in milliseconds, so the provider renews a token that long before its recorded expiry. Leaving it unset must keep today's behaviour exactly. Negative or non-numeric values must be rejected at construction, like missing credentials.

Today isTokenExpired treats a token as usable while the current epoch millisecond is not strictly greater than oAuthToken.getExpiresOn(). The comment above that return pins it down: with expiresOn 1000, a call at 1000 still gets the cached token. getToken relies on this check twice, once on the unlocked fast path and again inside the synchronized block. Some callers, such as the OData client provider, also call isTokenExpired themselves before pushing a fresh token with updateToken. So this one comparison decides freshness for the whole program.

The weakness is that the check has no notion of time in flight. The string returned by getToken is sent over the network afterwards, and a token handed out at 999 with expiry 1000 is almost certainly dead on arrival. Clock skew between this host and the token service widens the window. The fix is to count a token as expired some configurable time before its real expiry. The check then says "expired" early, and the existing refresh-then-fallback logic renews it in good time.

I want this as an option read from the same Properties object the constructors already take, because that is where ClientId and ClientSecret come from. The key will be TokenExpiryMargin, holding milliseconds to match getExpiresOn and Instant.toEpochMilli(). When the key is absent, or present but blank, the margin is zero and the comparison is exactly today's. The existing test that fetches a token, checks it is cached, then waits for isTokenExpired and expects a different token keeps passing unchanged.

PropertyUtils is only used through getStringProperty in this class, so I read the raw string and parse it with Long.parseLong after trimming. I don't want to rely on a numeric accessor I cannot be sure exists. A NumberFormatException is rethrown as an IllegalArgumentException naming the bad value and keeping the cause. A negative value is rejected the same way. A negative margin would extend a token's life past its real expiry, which is the opposite of what anyone configuring this wants.

Both failures happen at construction, which matches how a missing ClientId or ClientSecret already aborts construction before the DefaultOAuthClient is built.

Parsing lives in a small static helper that returns the value. That lets the field be final and assigned directly in both constructors, right after initializeClientIdAndSecret and before the client is created. The protected constructor's comment says credentials are checked before the client is built. I widen it to cover the margin, since an invalid margin now also aborts construction before that point. The public constructor gets the same line. DiscoveredOAuthTokenProvider extends this class and probably goes through one of these two constructors, so it picks the option up without changes.

The comparison becomes now > expiresOn - expiryMarginMillis. I subtract from the expiry rather than adding to now, so a large margin cannot overflow the current time. Realistic expiry values are positive epoch milliseconds, and subtracting even a very large non-negative margin from them stays in range.

Take expiresOn 1000. With no margin, a call at 1000 gets the cached token and a call at 1001 triggers renewal, as before. With TokenExpiryMargin set to 200, the threshold becomes 800: a call at 800 still reuses the token, since 800 > 800 is false, while a call at 801 renews. Under the present lines that call at 801 would have handed out a token with under 200 ms left. I rewrite the comment above the return with both examples, because the current wording claims validity "up to and including its expiry instant", which stops being true once a margin is set. The method's @return text also gains the "within the margin" case.

Because the double-checked locking in getToken calls the same method, the margin applies consistently. The unlocked check sees the token as expired and takes the lock. The locked recheck agrees unless another thread has already renewed. The refresh attempt and the id/secret fallback run exactly as now. Callers that test isTokenExpired themselves, like the OData provider, see the early expiry too, so they push the renewed token at the same moment getToken would have produced it.

One edge case needs care. If someone sets a margin at least as long as the token's lifetime, a freshly obtained token already counts as expired. Every getToken call would then renew, serialised through the static LOCK shared by all instances. I cannot know the lifetime at construction, so I don't reject such a margin. Instead, after the renewal branches and still inside the lock, I recheck isTokenExpired. If the token is still expired, I log a warning with the margin so the misconfiguration shows up in the logs.

When another thread has already renewed, neither branch runs and the token is fresh, so the warning stays quiet. If the client throws an exception that is not caught, the warning is never reached. The comment that the final return is reached only with a token held remains true.

I considered simply hardcoding a small safety margin. A fixed value would silently change behaviour for every current user, and the right amount depends on network latency and the token service. An opt-in property with a default of zero is the smaller promise. Changing the comparison to greater-or-equal was too small to matter: it shifts the boundary by one millisecond and does nothing for latency. A whole-second unit would be coarser than the expiry value it is compared with.

A test should pin down several things. An unset or blank property behaves exactly as now. A margin makes isTokenExpired report true for a token whose expiry lies within the margin but still in the future. A negative value and a non-numeric value each make the constructor throw IllegalArgumentException, while valid credentials alone still construct fine. A margin longer than the token lifetime causes a fetch on every call rather than an error.

@@ -5,7 +5,8 @@
  * a DefaultOAuthClient, with or without an explicit token service URL. getToken checks expiry once
  * without locking and again inside the lock, so threads that queued behind a renewal reuse its
  * result instead of fetching again. On expiry a refresh is tried first, falling back to a new
- * id/secret request if the refresh throws.
+ * id/secret request if the refresh throws. An optional TokenExpiryMargin property, in milliseconds,
+ * makes a token count as expired that long before its expiry instant, so it is renewed early.
  */
 package com.jaldeza.web.client.impl;
 
@@ -37,6 +38,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(OAuthTokenProvider.class);
 
     /**
+     * Property holding how many milliseconds before its expiry a token is already treated as
+     * expired.
+     */
+    private static final String EXPIRY_MARGIN_PROPERTY = "TokenExpiryMargin";
+
+    /**
      * Null until the first getToken call; on renewal it is replaced by the token the client
      * returns.
      */
@@ -46,15 +53,21 @@
     private String clientSecret;
 
     /**
+     * Milliseconds subtracted from the token's expiry when checking it; zero when not configured.
+     */
+    private final long expiryMarginMillis;
+
+    /**
      * Constructor.
      *
      * @param tokenService Token service URL
      * @param properties   Properties from configuration
      */
     protected OAuthTokenProvider(String tokenService, Properties properties) {
-        // Credentials are checked before the client is built, so a missing id or secret aborts
-        // construction first.
+        // Credentials and the expiry margin are checked before the client is built, so a missing
+        // id or secret, or an invalid margin, aborts construction first.
         initializeClientIdAndSecret(properties);
+        this.expiryMarginMillis = readExpiryMargin(properties);
         this.oAuthClient = new DefaultOAuthClient(tokenService, properties);
     }
 
@@ -65,6 +78,7 @@
      */
     public OAuthTokenProvider(Properties properties) {
         initializeClientIdAndSecret(properties);
+        this.expiryMarginMillis = readExpiryMargin(properties);
         this.oAuthClient = new DefaultOAuthClient(properties);
     }
 
@@ -77,6 +91,30 @@
 
         clientSecret = PropertyUtils.getStringProperty(properties, "ClientSecret");
         Objects.requireNonNull(clientSecret, "Client secret is required!");
+    }
+
+    /**
+     * Reads the optional expiry margin. An absent or blank value means no margin, so a token is
+     * used right up to its expiry instant; a negative or non-numeric value is rejected.
+     *
+     * @param properties Properties from configuration
+     * @return margin in milliseconds, never negative
+     */
+    private static long readExpiryMargin(Properties properties) {
+        String value = PropertyUtils.getStringProperty(properties, EXPIRY_MARGIN_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        long margin;
+        try {
+            margin = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Token expiry margin must be a number of milliseconds: " + value, e);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Token expiry margin must not be negative: " + value);
+        }
+        return margin;
     }
 
     /**
@@ -104,6 +142,11 @@
                         oAuthToken = oAuthClient.getToken(clientId, clientSecret);
                     }
                 }
+                // A margin at least as long as the token's lifetime leaves even a fresh token
+                // counted as expired, so every call would fetch again.
+                if (isTokenExpired()) {
+                    LOG.warn("Newly obtained OAuth token already falls within the expiry margin of {} ms; it will be renewed on every call.", expiryMarginMillis);
+                }
             }
         }
 
@@ -115,13 +158,14 @@
     /**
      * Check if token is expired.
      *
-     * @return true if expired, false if not.
+     * @return true if expired or within the expiry margin, false if not.
      */
     public boolean isTokenExpired() {
-        // Strictly greater, so a token counts as valid up to and including its expiry instant:
-        // with expiresOn 1000, now 1000 is still valid and now 1001 is expired.
+        // Strictly greater, so a token counts as valid up to and including its expiry instant less
+        // the margin: with expiresOn 1000 and no margin, now 1000 is still valid and now 1001 is
+        // expired; with a margin of 200, now 800 is still valid and now 801 is expired.
         return oAuthToken == null
-                || Instant.now().toEpochMilli() > oAuthToken.getExpiresOn();
+                || Instant.now().toEpochMilli() > oAuthToken.getExpiresOn() - expiryMarginMillis;
     }
 
 }
